After the user confirms "leave group" or "delete conversation" in the group profile sheet and the request succeeds, the sheet only shows a success message and stays open. It keeps showing a group the user has just left, with buttons for members, admins and editing that no longer make sense. Screens that open this sheet should be able to ask for it to close itself once either action has succeeded. Existing ways of opening it must behave exactly as today. The sheet must never pop more than its own screen, even when a group event closes it at about the same time.

Today the sheet is created through newInstance(String id). That method puts the id under "PROFILE_ID" and nothing else. The two destructive handlers, onLeaveGroup and onDeleteConversation, each show a red confirmation with showConfirmWithColor. On accept they hand the presenter an anonymous ViewHelper. Its reload hook does exactly one thing: showMessageWithArgs(R.string.request_done_successfully). Nothing in that hook touches the navigator. After a successful leave, the user is therefore left on a sheet whose remaining buttons (onPin for members, onUnpin for edit group, onAddMembers) all act on a group they no longer belong to.

The only place in the fragment that closes the sheet by itself is the TokenHolder subscriber. It calls navigator.popBackStack() when viewModel.isTitleAllowed accepts the token. That is driven by an external event, not by the user's own action. I don't want to rely on it for the leave case. Whether such an event is posted after a leave is probably up to the presenter or the server, and it still has to be checked. The reliable point that knows "the request succeeded" is the reload hook itself.

Closing unconditionally is not right for every caller. A host may want the success message to stay in context, or may refresh the underlying screen itself. So I make closing an option and default it to off. ContentNavigator calls newInstance(username) and newInstance(id) with one argument. Those calls must keep compiling and keep today's behaviour. newInstance(String id) therefore stays and delegates to a new two-argument newInstance(String id, boolean closeOnExit) with false. The two-argument form builds the Bundle, keeps the "PROFILE_ID" key string exactly as onViewCreated reads it, and adds a boolean under a new private key constant. The option lives in the fragment arguments rather than in a field set after construction. The framework keeps arguments across re-creation, so a sheet restored after rotation still knows whether it should close. A plain setter would silently lose the flag. The Dagger factory and injector bindings only refer to the class, so they are unaffected.

The option is read lazily through a small isCloseOnExit() helper. It returns false when getArguments() is null, matching how onViewCreated already guards the id. getBoolean with a default of false also covers bundles built by the old one-argument path, and any bundle that lacks the key.

The two handlers currently duplicate an identical ViewHelper. Because that callback now has to carry the closing logic, I move it into one private factory, newExitHelper(), and have both leaveGroup and deleteConversation use it. Putting the new behaviour in two copies would be the obvious way for one of them to drift. The ViewHelper type and showMessageWithArgs are used the same way they are today. They are only called from a fragment method instead of from inside the anonymous click handler, so they resolve the same.

Inside the reload hook the message is shown first, then the sheet closes if the option is on. The order matters a little: showing the message before popping means it is raised while the fragment is still attached. The closing itself is guarded by isAdded() and !isStateSaved(). The presenter's request is asynchronous, so reload can run after the user has already dismissed the sheet with onBack. If it does, a bare popBackStack would pop whatever screen is now on top, which is a real screen the user did not ask to leave. If the app went to the background while the request ran, the fragment manager's state is probably already saved, and popping then would likely throw. In both cases skipping the close is the safe outcome. The success message still appears, and the sheet is either already gone or will be seen on return.

There is one more interaction to handle. The TokenHolder subscriber can also pop the back stack, and a leave could plausibly be followed by an event that isTitleAllowed accepts. Both run on the main thread, but popBackStack is probably asynchronous. If reload runs between the event's pop request and its execution, isAdded() is still true and the sheet would request a second pop, taking the screen beneath it with it. To prevent that, I route both paths through a private closeOnce() method. It records in a boolean field that a close was requested and calls navigator.popBackStack() only the first time. The TokenHolder handler then calls closeOnce() instead of the navigator directly.

For a single accepted token that is exactly today's behaviour. For a second accepted token on the same instance it no longer pops a further screen. That is the same double-pop protection the task asks for, and it only matters if two closing signals reach one fragment. The field belongs to the instance. A re-created fragment starts with it false, which is correct because a re-created sheet is back on the stack.

Alternatives the code suggests, and why I reject them. One is to call goBack(), as onBack does. goBack is a base-class method whose exact effect I can only guess at, while navigator.popBackStack() is what this fragment already uses to close itself on TokenHolder. Staying with popBackStack keeps the two closing paths identical and lets closeOnce cover both. Another is to pass the option into the presenter's leaveGroup or deleteConversation. That would change the presenter's signatures for something that is purely about this view's navigation, and the presenter is not part of this change.

Example with the existing caller: newInstance("g1") produces arguments PROFILE_ID="g1" and the close flag false. The user confirms leaving, the presenter succeeds, and reload shows request_done_successfully. isCloseOnExit() is false, so nothing is popped and the sheet stays, exactly as now. Example with the new option: newInstance("g1", true) stores the flag true. After confirming "delete conversation" and a successful request, reload shows the same message. The fragment is still added and its state is not saved, so closeOnce() pops the back stack once. If a TokenHolder for "g1" is then accepted by isTitleAllowed before the pop completes, closeOnce() sees the recorded request and does nothing, so only this sheet is removed.

A dismissed confirmation still does nothing. Both onDismiss bodies stay empty, and the leave or delete request is only sent on accept. The option changes nothing about when requests are sent, only what happens after success. A failed request presumably never reaches reload, so the sheet stays open on failure either way.

Comments that would become false need updating. These are the file header sentence about the destructive actions, the onLeaveGroup comment that describes the callback as only showing the message, the TokenHolder comment, and the newInstance documentation. The header gains a clause about the option. The newInstance documentation keeps the remark that the PROFILE_ID key must match onViewCreated and adds that the flag is stored the same way so it survives re-creation.

A test should pin down several things. newInstance(id) yields arguments whose flag reads false and whose PROFILE_ID is unchanged. newInstance(id, true) stores true. A successful leave with the flag off never calls navigator.popBackStack(). With the flag on it calls it exactly once. A reload arriving after the fragment is detached does not call it. An accepted TokenHolder followed by a successful reload pops only once.

@@ -4,7 +4,8 @@
  * PROFILE_ID argument set by newInstance. onViewCreated passes it to the presenter with
  * forceTitle, and the click handlers read the id back through viewModel.getTitle(). Those handlers
  * open other group screens through the navigator, or, after a confirmation dialog, ask the
- * presenter to leave the group or delete the conversation. EventBus subscribers on the main thread
+ * presenter to leave the group or delete the conversation; when newInstance was given closeOnExit,
+ * a successful leave or delete also closes the sheet. EventBus subscribers on the main thread
  * pass ids from incoming events to updateTitle, and a TokenHolder event accepted by isTitleAllowed
  * closes the sheet.
  */
@@ -41,6 +42,18 @@
  */
 public class GroupProfileFragment extends ImageBottomSheetFragment<UserProfileBinding, GroupProfilePresenter> {
 
+    /**
+     * Argument key for the option that closes the sheet once leaving the group or deleting the
+     * conversation has succeeded. A missing value reads as false, which keeps the sheet open.
+     */
+    private static final String ARG_CLOSE_ON_EXIT = "CLOSE_ON_EXIT";
+
+    /**
+     * Set once this sheet has asked the navigator to pop it, so a second closing signal (an exit
+     * callback and a TokenHolder event, for example) cannot pop the screen beneath it as well.
+     */
+    private boolean closeRequested;
+
     @Override
     public Class<GroupProfilePresenter> getViewModelClass() {
         return GroupProfilePresenter.class;
@@ -57,14 +70,23 @@
     }
 
     /**
+     * Opens the profile without closing it after a leave or delete, as before.
+     */
+    public static GroupProfileFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
      * The id is stored under the PROFILE_ID key that onViewCreated reads, so both places must use
-     * the same key string. Fragment arguments are kept by the framework when it re-creates the
-     * fragment.
-     */
-    public static GroupProfileFragment newInstance(String id) {
+     * the same key string. When closeOnExit is true, the sheet closes itself after leaving the
+     * group or deleting the conversation has succeeded. Both values are stored as fragment
+     * arguments, which the framework keeps when it re-creates the fragment.
+     */
+    public static GroupProfileFragment newInstance(String id, boolean closeOnExit) {
         final GroupProfileFragment fragment = new GroupProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PROFILE_ID", id);
+        bundle.putBoolean(ARG_CLOSE_ON_EXIT, closeOnExit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,17 +149,12 @@
             @Override
             public void onLeaveGroup() {
                 // The leave request is sent only when the user accepts the red confirmation;
-                // onDismiss does nothing. The ViewHelper passed as the callback shows
-                // request_done_successfully from its reload hook.
+                // onDismiss does nothing. The callback from newExitHelper shows
+                // request_done_successfully and, if the option is set, closes the sheet.
                 showConfirmWithColor(getString(R.string.leave_group_dialog_content), R.color.red2, new ActionListener() {
                     @Override
                     public void onAccept() {
-                        viewModel.leaveGroup(new ViewHelper() {
-                            @Override
-                            protected void reload() {
-                                showMessageWithArgs(R.string.request_done_successfully);
-                            }
-                        });
+                        viewModel.leaveGroup(newExitHelper());
                     }
 
                     @Override
@@ -153,12 +170,7 @@
                 showConfirmWithColor(getString(R.string.delete_conversation_group_dialog_content), R.color.red2, new ActionListener() {
                     @Override
                     public void onAccept() {
-                        viewModel.deleteConversation(new ViewHelper() {
-                            @Override
-                            protected void reload() {
-                                showMessageWithArgs(R.string.request_done_successfully);
-                            }
-                        });
+                        viewModel.deleteConversation(newExitHelper());
                     }
 
                     @Override
@@ -167,6 +179,36 @@
                 });
             }
         });
+    }
+
+    private boolean isCloseOnExit() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CLOSE_ON_EXIT, false);
+    }
+
+    /**
+     * Callback for leaving the group or deleting the conversation. Its reload hook shows
+     * request_done_successfully and, when the sheet was opened with closeOnExit, closes it. The
+     * close is skipped once the fragment is no longer added or its state is already saved, so a
+     * late answer never pops an unrelated screen or touches a saved back stack.
+     */
+    private ViewHelper newExitHelper() {
+        return new ViewHelper() {
+            @Override
+            protected void reload() {
+                showMessageWithArgs(R.string.request_done_successfully);
+                if (isCloseOnExit() && isAdded() && !isStateSaved()) {
+                    closeOnce();
+                }
+            }
+        };
+    }
+
+    private void closeOnce() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        navigator.popBackStack();
     }
 
     /**
@@ -182,9 +224,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(TokenHolder e) {
         // Instead of refreshing, a token accepted by isTitleAllowed closes this screen by popping
-        // the back stack.
+        // the back stack, unless this sheet has already asked to be closed.
         if (viewModel.isTitleAllowed(e.getToken())) {
-            navigator.popBackStack();
+            closeOnce();
         }
     }
 
